Every key response is stamped as valid for 30 minutes, and callers cannot change that. Some identity providers hand out credentials that live shorter or longer than that, and then the response advertises a valid-until time that does not match reality. Callers should be able to choose the length of the validity window when they build a response, and 30 minutes should stay the default. A length that is missing, zero or negative should be refused. Also, valid-until should lie exactly the chosen window after valid-from, not roughly.

Both constructors stamp the validity window the same way. They take `new Date().toInstant().toString()` for validFrom. Then they build a fresh `Calendar.getInstance()`, add 30 minutes and format that instant for validUntil. The window length is fixed in two copies of the same code, and nothing a caller passes affects it. Any provider that knows its credentials expire after some other span has no way to say so. The JSON and `getValidTo()` would report a wrong valid-until.

There is a smaller flaw in the same lines. validFrom and validUntil come from two separate clock reads, `new Date()` and then `Calendar.getInstance()`. The gap between them is therefore 30 minutes plus whatever passed between the reads. If the first read lands on 10:00:00Z and the second one a millisecond later, today's response says valid-from 10:00:00Z and valid-until 10:30:00.001Z. The comment in the first constructor already hedges with "about 30 minutes". Since I am making the window a parameter, it should be exact.

I will add a second constructor for each credential type that takes a `java.time.Duration`. The existing single-argument constructors will delegate to these with a public constant of 30 minutes. Both the Pi and file providers call `new ClientKeyResponse(awsCredentials)`, and the mock passes a `BasicSessionCredentials`. They keep compiling and get the same 30-minute window.

Overload resolution does not change. `BasicSessionCredentials` is still more specific than `AWSCredentials` in both the one- and the two-argument pairs. A call that picks the session constructor today still does.

I considered a setter for the window. validFrom and validUntil are not final, so it would be possible. But it would be odd to restamp after construction, and a setter would reopen the question of which clock read validFrom belongs to. Passing the length at construction keeps the stamping in one moment.

I also considered a plain `int` of minutes, which matches the `Calendar.MINUTE` arithmetic already in the file. `Duration` says what it means, allows seconds when a provider needs them, and works directly with `Instant.plus`. Taking it means importing `java.time.Duration` and `java.time.Instant`. The `Calendar` import goes away, since nothing else uses it.

The stamping moves into one private helper that both duration-taking constructors call after they copy the key fields. It reads the clock once through `new Date().toInstant()`, formats that for validFrom, and formats `from.plus(validity)` for validUntil. Keeping `Date` as the clock source keeps millisecond granularity, so the strings look as they do today. `Instant.toString` still produces ISO-8601 UTC. That matters because the Pi provider parses `getValidTo()` back with `Instant.parse`, and that keeps working.

With a 10:00:00Z read, the default constructors now give exactly 10:30:00Z. Passing `Duration.ofHours(1)` gives 11:00:00Z. The old comment about separate clock reads becomes false, so I will rewrite it next to the helper to say there is a single read and an exact window. I will also update the class header to mention the optional window.

The helper rejects a null, zero or negative duration with an `IllegalArgumentException`. A window that ends at or before its start would be a response that is expired when it is created. Failing loudly at construction is better than handing that to a caller. The check runs after the credential fields are copied. So a null credentials object still fails with the same NullPointerException as today, before the duration is looked at.

Serialization does not change shape. The new constant is static, and Gson leaves out static fields by default, so `toString()` still emits awsCredentials, key, secretKey, sessionToken, valid-from, valid-until and originatingSystemCode, and nothing else. `getAWSCredentials` and the system-code accessors are untouched.

A test should check four things. First, both single-argument constructors still produce a gap of exactly 30 minutes between `Instant.parse(getValidFrom())` and `Instant.parse(getValidTo())`. Second, the duration-taking constructors produce exactly the requested gap, for example 15 minutes and 2 hours. Third, `Duration.ZERO`, a negative duration and null are each rejected. Fourth, the JSON from `toString()` has no extra property.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of AWS access keys to return to a caller, with a validity window stamped at
- * construction. The two constructors copy the key, the secret and the optional session token out
+ * construction. The window lasts 30 minutes unless the caller passes another positive length.
+ * The constructors copy the key, the secret and the optional session token out
  * of the given credentials, and they also keep the credentials object itself. getAWSCredentials
  * hands that object back, or rebuilds one from the copied fields. toString serializes the whole
  * object to JSON with Gson.
@@ -13,10 +14,16 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Calendar;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 
 public class ClientKeyResponse {
+    /**
+     * Validity window used when the caller does not ask for another one.
+     */
+    public static final Duration DEFAULT_VALIDITY = Duration.ofMinutes(30);
+    
     private final AWSCredentials awsCredentials;
     private final String key;
     private final String secretKey; 
@@ -31,32 +38,37 @@
     private String originatingSystemCode;
     
     public ClientKeyResponse(BasicSessionCredentials basicSessionCredentials){
+        this(basicSessionCredentials, DEFAULT_VALIDITY);
+    }
+    
+    /**
+     * Same as the single-argument form, but valid-until lies the given positive duration after
+     * valid-from instead of the default 30 minutes.
+     */
+    public ClientKeyResponse(BasicSessionCredentials basicSessionCredentials, Duration validity){
         this.awsCredentials = basicSessionCredentials;
         this.key = basicSessionCredentials.getAWSAccessKeyId();
         this.secretKey = basicSessionCredentials.getAWSSecretKey();
         this.sessionToken = basicSessionCredentials.getSessionToken();
-        // Both stamps are UTC ISO-8601 instants from separate clock reads, and validUntil is about
-        // 30 minutes after validFrom: 10:00:00Z gives 10:30:00Z. Neither value is read from the
-        // credentials.
-        this.validFrom = new Date().toInstant().toString();
-        
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MINUTE, 30);
-        this.validUntil = c.getTime().toInstant().toString();
+        stampValidity(validity);
     }
     
     public ClientKeyResponse(AWSCredentials awsCredentials){
+        this(awsCredentials, DEFAULT_VALIDITY);
+    }
+    
+    /**
+     * Same as the single-argument form, but valid-until lies the given positive duration after
+     * valid-from instead of the default 30 minutes.
+     */
+    public ClientKeyResponse(AWSCredentials awsCredentials, Duration validity){
         this.awsCredentials = awsCredentials;
         this.key = awsCredentials.getAWSAccessKeyId();
         this.secretKey = awsCredentials.getAWSSecretKey();
         // Plain credentials carry no token, so getAWSCredentials would rebuild a
         // BasicAWSCredentials from these fields.
         this.sessionToken = null;
-        this.validFrom = new Date().toInstant().toString();
-        
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MINUTE, 30);
-        this.validUntil = c.getTime().toInstant().toString();
+        stampValidity(validity);
     }
     
     public String getValidFrom() {
@@ -120,4 +132,16 @@
     public void setSystemCode(String systemCode) {
         this.originatingSystemCode = systemCode;
     }
+    
+    // Both stamps are UTC ISO-8601 instants taken from a single clock read, so validUntil is
+    // exactly the validity window after validFrom: 10:00:00Z with 30 minutes gives 10:30:00Z.
+    // Neither value is read from the credentials.
+    private void stampValidity(Duration validity) {
+        if (validity == null || validity.isZero() || validity.isNegative()) {
+            throw new IllegalArgumentException("validity must be a positive duration");
+        }
+        Instant from = new Date().toInstant();
+        this.validFrom = from.toString();
+        this.validUntil = from.plus(validity).toString();
+    }
 }
